Pull-to-refresh on the manage tab records an analytics event but never reloads the location list, so a location that is added, renamed or withdrawn on the server does not reach the tab through that gesture. Make the pull fetch the locations again while the current content stays on screen. A failed fetch must leave the tab as it was.

Whenever the list is reloaded, the user must stay on the location they selected, even if its position changes. Today only the position is kept, so a reordered list silently selects another location. If the selected location is gone, select "all locations".

The gap is easiest to see in `handleEvent`. `ViewEvent.OnRefresh` calls `trackLocationEvent` with the "pull_to_refresh" element and does nothing else, and its own comment says that the location list is not reloaded. The tasks are probably refreshed by the screen through its paging items, which still has to be checked, but the locations are certainly not refreshed by this event. A user who pulls because a new location is missing gets no new location from the pull.

Calling the fetch from `OnRefresh` is not enough, because the code that stores a reloaded list keeps `selectedLocationIndex` untouched. Its comment states this openly: after a retry, the same position is selected in the new list. That is harmless while the list rarely changes under the user, but a pull exists precisely to bring in a changed list. If I made the pull reload the list and left the index alone, I would turn a rare mix-up into an ordinary one.

Take a concrete list: all (id -1), A (id 5), B (id 9), with index 2, so B is selected. The server then answers with C (id 3), A and B. Under the present storing code the new list is all, C, A, B and the index stays 2, which is now A. `tasksFlow` resolves A and calls `pagingSource` with 5, so the user sees A's tasks without having chosen A. With the selection carried over by id, the index becomes 3, the selected id is still 9, and the tasks shown are still B's.

The second case is a location that disappears. With the same starting point, suppose the server returns only A. Today index 2 is past the end of all, A, so `getOrNull` gives null. The tasks are then paged without a filter, while the state holds an index that matches no entry. In the new code `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the state points at the "all locations" entry. The tasks are unfiltered in both versions, but now the index agrees with them.

The carry-over has to happen inside `_state.update`, working on the state passed to the lambda. The fetch takes time, and the user may pick another location while it runs. If I read the selected id before the request, the answer would put the user back on the old choice. `withLocations` therefore derives the selected id from the very state it is about to replace, so the latest choice wins. One narrow window remains: a tap on an index from the old list that arrives just after the new list is stored. Closing it would mean sending an id in `OnLocationChanged`, which changes the contract, so I leave it.

On the first load there is no previous list, so no selected location resolves. In that case `withLocations` keeps the index as it is. For the normal start this means index 0 stays 0 and points at the "all locations" entry once the list is there, exactly as before.

`tasksFlow` also needs attention. It currently passes the whole selected location object through `distinctUntilChanged`. After a reload the selected entry is a new instance, and if the server has renamed B, it is an unequal one. `flatMapLatest` would then drop the running pager and start a new one for the same id. I compare ids instead, so the pager survives a reload as long as the selected id does. The pull can then replace the list without resetting the user's tasks to a fresh pager.

It is tempting to go one step further and map -1 to null before `distinctUntilChanged`, since both end up as an unfiltered `pagingSource` call. I decide against it. Today the step from no location to the "all locations" entry rebuilds the pager. If the device is offline at the start, the first task page probably fails together with the locations, and the rebuild after a successful retry is what brings the tasks back. Merging the two values would remove that recovery, so null and -1 stay distinct, and the conversion stays inside `pagingSourceFactory`.

For the reload itself I consider calling `loadData` with `RefreshType.FORCE` from `OnRefresh`. That path sets the content state to `Loading` and stores any failure as `Error`. A pull would replace a readable task list with the loading state, and a short network failure would replace it with an error state. A separate `refreshLocations` fits the gesture better. It shares the fetch with `loadData` but passes empty `onLoading` and `onError` handlers, so the only state it ever writes is the list and the index.

The failure stays silent on purpose. The user still has a usable list and can pull again, and a task refresh running at the same time probably reports its own error. An empty answer is treated the same way: the shared fetch still throws the `ValidationException` with `common_error_server`, so `loadData` ends in `Error` as it does now, while a pull keeps the list it already has.

The pull should reload only when the content state is `Data`, which is the same condition `OnResume` uses. During `Loading` a request for the list is already under way, and after an error the retry button is the way back. Two quick pulls also need care, because the answer to the first request could arrive after the second and put an older list back. An `AtomicBoolean` claimed with `compareAndSet` lets one reload run at a time, and a `finally` block releases it on both success and failure. I choose an atomic because the block passed to `launch` may run on a different thread from the one that handles the event. A pull during a running reload still records its analytics event.

The order within `OnRefresh` matters a little. The analytics call reads the current index and resolves a job id from it, so I keep it ahead of the reload. The event is then attributed to the location that was selected when the user pulled. While I am in the imports, I also notice that `state` is built with `asStateFlow()` but the coroutine flow imports do not include it, so I import it along with `AtomicBoolean`.

On the outside, no signature changes. The composable obtains the model through `hiltViewModel()` and sends `OnInit` and `OnPageDisplayed`, and both events keep their handling. What a consumer of `state` can newly see is that `locations` and `selectedLocationIndex` may change after a pull while `contentState` remains `Data`. If the screen keeps its own tab position, it should follow `selectedLocationIndex`, and that needs checking.

Tests should pin down the selection first. With B at index 2 and a reloaded list that puts C in front, the index must become 3 and no new pager may be created. With B missing, the index must become 0. A pull whose fetch fails or comes back empty must leave `locations`, the index and `contentState` unchanged, and a later pull must still be able to fetch. A second pull during a running one must not call the use case again, and a pull in `Loading` or `Error` must only record analytics. A last test should change the selection while the fetch is suspended and check that the new choice survives.

@@ -2,7 +2,9 @@
  * Loads the task-manager locations and pages tasks for whichever location is selected on the
  * manage tab. handleEvent turns UI events into state updates, analytics calls and one-shot side
  * effects. loadData fills the location list, placing a synthetic "all locations" entry first.
- * tasksFlow watches the shared _state and rebuilds its pager whenever the selected location
+ * refreshLocations replaces that list on pull-to-refresh while the current content stays on
+ * screen. Both keep the selected location by its id, not by its position in the list.
+ * tasksFlow watches the shared _state and rebuilds its pager whenever the selected location id
  * changes. Until the locations arrive, no location resolves, so tasks are paged without a location
  * filter.
  */
@@ -36,11 +38,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -81,6 +85,12 @@
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
+    /**
+     * True while a pull-to-refresh reload of the locations is running. A second pull does not start
+     * another request, so an older answer can never replace the list of a newer pull.
+     */
+    private val isRefreshingLocations = AtomicBoolean(false)
+
     override fun initialState(): ViewState {
         return initialState
     }
@@ -90,8 +100,11 @@
     }
 
     /**
-     * Only a change of the selected location object gets past distinctUntilChanged; contentState
-     * updates do not rebuild the pager. flatMapLatest drops the previous pager when a new location
+     * Only a change of the selected location id gets past distinctUntilChanged; contentState
+     * updates do not rebuild the pager, and neither does a reloaded list in which the selected
+     * location keeps its id. A null id (no locations yet) and the id of the "all locations" entry
+     * stay distinct here, so the pager is rebuilt when the locations first arrive, which also
+     * recovers tasks after a failed start. flatMapLatest drops the previous pager when a new id
      * arrives. For example, with locations [all, A(id 5), B(id 9)] and index 2, B is picked and
      * pagingSource(9) is used. cachedIn keeps the loaded pages in viewModelScope, so collectors
      * share them.
@@ -99,13 +112,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val tasksFlow: Flow<PagingData<TaskManagerTaskUi>> =
         state
-            .map { it.locations.getOrNull(it.selectedLocationIndex) }
+            .map { it.selectedLocation()?.id }
             .distinctUntilChanged()
-            .flatMapLatest { location ->
+            .flatMapLatest { locationId ->
                 Pager(
                     config = taskManagerRepository.pagingConfig(),
                     pagingSourceFactory = {
-                        val locationId = location?.id
                         // -1 marks the "all locations" entry, which loads tasks without a location filter
                         val finalLocationId = if (locationId == -1L) null else locationId
                         taskManagerRepository.pagingSource(
@@ -124,8 +136,12 @@
             // current content state.
             ViewEvent.OnInit -> loadData(RefreshType.NORMAL)
             ViewEvent.OnPageDisplayed -> trackLocationEvent(state.value.selectedLocationIndex, mapOf("element" to "load"))
-            // Pull-to-refresh only records analytics here; the location list is not reloaded.
-            ViewEvent.OnRefresh -> trackLocationEvent(state.value.selectedLocationIndex, mapOf("element" to "pull_to_refresh"))
+            ViewEvent.OnRefresh -> {
+                // Tracked before the reload, so the event belongs to the location that was selected
+                // when the user pulled.
+                trackLocationEvent(state.value.selectedLocationIndex, mapOf("element" to "pull_to_refresh"))
+                refreshLocations()
+            }
             ViewEvent.OnResume -> {
                 // A refresh is requested only when data is already shown, so a resume during
                 // loading or after an error does nothing.
@@ -164,36 +180,79 @@
             onLoading = { _state.update { oldState -> oldState.copy(contentState = StatefulContentState.Loading) } },
             onError = { error -> _state.update { oldState -> oldState.copy(contentState = StatefulContentState.Error(error)) } }
         ) {
-            // The synthetic entry goes first so that index 0 always means all locations once data
-            // is loaded.
-            val locations = mutableListOf<TaskManagerLocation>()
-            locations.add(
-                TaskManagerLocation(
-                    id = -1L,
-                    name = resourcesProvider.getString(R.string.all_locations)
-                )
-            )
-            // The locations are always force-reloaded, and getOrThrow turns a failed result into
-            // an exception that onError handles.
-            val remoteLocations = getTaskManagerLocationsUseCase
-                .execute(GetTaskManagerLocationsUseCase.Params(forceReload = true))
-                .getOrThrow()
-                .map { location -> TaskManagerLocation(location) }
-            // An empty remote list counts as a server error, so the Data state never holds the
-            // synthetic entry alone.
-            if (remoteLocations.isEmpty()) {
-                throw ValidationException(resourcesProvider.getString(R.string.common_error_server))
-            }
-            locations.addAll(remoteLocations)
-            // The selected index is kept as it was, so after a retry the same position is selected
-            // in the new list.
+            val locations = fetchLocations()
             _state.update { oldState ->
-                oldState.copy(
-                    contentState = StatefulContentState.Data,
-                    locations = locations
-                )
-            }
-        }
+                oldState.withLocations(locations).copy(contentState = StatefulContentState.Data)
+            }
+        }
+    }
+
+    /**
+     * Reloads the locations behind the visible content. Unlike loadData it never touches
+     * contentState: the tasks stay on screen during the request, and a failure keeps the list that
+     * is already there.
+     */
+    private fun refreshLocations() {
+        // While loading, a request is already under way; after an error, retry is the way back.
+        if (state.value.contentState !is StatefulContentState.Data) {
+            return
+        }
+        if (!isRefreshingLocations.compareAndSet(false, true)) {
+            return
+        }
+        launch(
+            onLoading = { },
+            onError = { }
+        ) {
+            try {
+                val locations = fetchLocations()
+                _state.update { oldState -> oldState.withLocations(locations) }
+            } finally {
+                isRefreshingLocations.set(false)
+            }
+        }
+    }
+
+    /**
+     * The locations are always force-reloaded, and getOrThrow turns a failed result into an
+     * exception that the onError of the calling launch handles.
+     */
+    private suspend fun fetchLocations(): List<TaskManagerLocation> {
+        val remoteLocations = getTaskManagerLocationsUseCase
+            .execute(GetTaskManagerLocationsUseCase.Params(forceReload = true))
+            .getOrThrow()
+            .map { location -> TaskManagerLocation(location) }
+        // An empty remote list counts as a server error, so the Data state never holds the
+        // synthetic entry alone.
+        if (remoteLocations.isEmpty()) {
+            throw ValidationException(resourcesProvider.getString(R.string.common_error_server))
+        }
+        // The synthetic entry goes first so that index 0 always means all locations once data is
+        // loaded.
+        val allLocations = TaskManagerLocation(
+            id = -1L,
+            name = resourcesProvider.getString(R.string.all_locations)
+        )
+        return listOf(allLocations) + remoteLocations
+    }
+
+    private fun ViewState.selectedLocation(): TaskManagerLocation? {
+        return locations.getOrNull(selectedLocationIndex)
+    }
+
+    /**
+     * Replaces the list and moves the index to wherever the selected location now is. A selected
+     * location that is gone falls back to index 0, the "all locations" entry. When nothing was
+     * selected yet, as on the first load, the index is kept.
+     */
+    private fun ViewState.withLocations(newLocations: List<TaskManagerLocation>): ViewState {
+        val selectedId = selectedLocation()?.id
+        val newIndex = if (selectedId == null) {
+            selectedLocationIndex
+        } else {
+            newLocations.indexOfFirst { location -> location.id == selectedId }.coerceAtLeast(0)
+        }
+        return copy(locations = newLocations, selectedLocationIndex = newIndex)
     }
 
     /**
